In the order grid dialog, cells can only be selected one at a time. Ordering every size of a color, or one size across all colors, takes a tap per cell, and a missed cell is easy to overlook. Let a tap on a row's label select that whole row, a tap on a size header select that whole column, and a tap on the totals row's label select the whole grid. Such a tap should pick only cells with a quantity, and a further tap should clear the selection. Single-cell taps and the confirmed result's format stay as they are.

The dialog is a color by size grid, and the class comment says how selection works: colorList is shared state, the adapter draws it, cell click handlers flip flags in it, and the confirm button reads the flags back. So the only way into a selection is a tap on one cell. For a grid of five colors and six sizes, taking everything means up to thirty taps, and nothing helps the user notice the one that was missed.

The natural targets for a bulk tap already exist on screen and do nothing. In the header loop each size gets a TextView with its gravity and text, and goes straight into the container without a click listener. In getView the row label gets its text and its gray background, and no listener either. Both are places where a user would expect a tap to mean the whole line, so I prefer them over new buttons, which would need layout work outside this class.

Because the flags are the single source of truth, the feature can be just another writer of them. A bulk tap collects the cells it covers, sets their flags and asks the adapter to redraw. The confirm button needs no change, since it reads flags and does not care who set them. The two screens that open this dialog pass the same constructor arguments as before, and the print dialog's listener keeps the same callback.

The first real decision is which cells a bulk tap takes. A cell whose color and size have no order row still exists in the grid and shows "0". Taking a whole row blindly would hand over pairs nobody ordered. I therefore let bulk selection take only cells whose count is non-empty and not "0". The count sits in the cell's name, so a small check on that name is enough.

A cell showing "0" can still be picked on its own, because the single-cell path stays untouched. That keeps a deliberate choice possible while the shortcut remains safe. The alternative, blocking such cells everywhere, would change what a user can do today, and that is not the purpose here.

The second decision is what a repeated tap does. Flipping each cell separately would be the shortest code, but on a partly selected row it swaps the picked and unpicked cells, which nobody wants. Instead the tap first looks at whether every cell with a quantity is already selected. If any is missing, it completes the selection, and if none is missing, it clears the line.

Clearing covers every cell in the line, including a "0" cell picked by hand. Otherwise a user could tap a fully blue row, see one blue cell stay behind and have to hunt it down. A row made only of empty or "0" cells has nothing to complete, so a tap on its label merely clears any hand-picked cell there. That follows from the same rule without a special branch.

Take a row with counts "7", "0" and "2" and nothing selected. Under the present code a tap on its label reaches no listener set here, and the flags stay false, false, false. With the change the first tap finds "7" unselected and gives true, false, true. A second tap finds both quantities selected and returns the row to false, false, false.

For a column, say two colors show "7" and "3" under one size, the totals cell below shows "10", and the user has already picked "7" by hand. A tap on the size header finds "3" still unselected, so both colors end up selected and the hand-picked one is kept. The totals cell is left out although its count is neither empty nor "0", and the next tap on the header clears the two colors.

The totals cells need that care because they carry no size or color ID, as the comment above the totals row says. Their remark2 is "-666", the mark that blocks selection for single taps, and the quantity check tests the same mark. Without it, tapping a header would select the sum as well and put an entry without IDs among the selected cells. The comment there speaks only of the cell click handler, so it has to mention the bulk taps too.

The label of the totals row is a special case. Its own cells can never be selected, so a tap on it would be useless if it meant only that row. The row is marked with remark1 "-888", and I use that mark to widen the tap to all rows. Reading the total as the whole grid is the obvious meaning, and it gives the select-everything shortcut for free.

Row views are recycled, so the label listener has to be set on every bind, next to the label text and not where a view is first created. That way it captures the position the label currently shows. A listener set only at inflation would act on the row the view was born with, and after scrolling the wrong color would be selected. The header cells are built once per dialog, so there a copy of the loop index is enough.

Column access by index relies on every row holding its cells in header order. The grid is probably built exactly so, since the adapter already draws cells by their place in the row, and the totals row gets one cell per size as well. The redraw goes through erpDlgOrderAdapter, which setTableList assigns; that has run before the dialog can be shown, so no tap can arrive earlier. Making header cells clickable should not stop horizontal dragging, because a scroll view normally takes over once a move becomes a drag, but MyHScrollView is a custom class and this is worth trying on a device.

Tests should pin the rules and not the wiring. A partly selected row becomes fully selected and keeps what was picked, and a fully selected one becomes empty. Cells with "0" or no count are never picked by a bulk tap but are cleared by one. A column tap leaves other columns alone, the totals label covers every color, and no totals cell ever ends up selected. One scrolling check, tapping a label after its view has been reused, guards the captured position.

@@ -4,8 +4,8 @@
  * hands the selected size and color IDs to a listener. The constructor inflates the layout and
  * runs iniDialog, which groups the rows, fills one cell per row and column, adds a totals row,
  * then wires up the buttons, the header and the list adapter. colorList is shared state: the
- * adapter draws it, its cell click handlers flip selection flags in it, and the confirm button
- * reads those flags back.
+ * adapter draws it, the click handlers of cells, row labels and size headers flip selection flags
+ * in it, and the confirm button reads those flags back.
  */
 package com.quaterel.wieght;
 
@@ -337,7 +337,8 @@
             }
 
             // Marks the totals row with remark1 "-888". Its cells get remark2 "-666", which the
-            // cell click handler uses to block selection; these cells carry no size or color ID.
+            // click handlers use to block selection; these cells carry no size or color ID. The
+            // "-888" mark lets a tap on this row's label act on the whole grid.
             MingXiInfo bean = new MingXiInfo();
             bean.setName("总数");
             bean.setRemark1("-888");
@@ -463,6 +464,15 @@
                 ((LinearLayout.LayoutParams) textView.getLayoutParams()).gravity = Gravity.CENTER;
                 textView.setGravity(Gravity.CENTER);
                 textView.setText(headbean.getSizeList().get(i).getName() + "");
+
+                // A tap on a size header selects or clears that size for all colors.
+                final int column = i;
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCells(getColumnCells(column));
+                    }
+                });
 
                 horizontalScrollView_containter_head.addView(textView);
             }
@@ -513,6 +523,67 @@
         lv_table.setAdapter(null);
         erpDlgOrderAdapter = new ErpDlgOrderAdapter();
         lv_table.setAdapter(erpDlgOrderAdapter);
+    }
+
+    /**
+     * Returns the cells that a tap on the label of the given row acts on: the row's own cells, or
+     * the cells of all rows when it is the totals row.
+     */
+    private List<MingXiSizeInfo> getRowCells(int position) {
+        boolean isTotal = "-888".equals(colorList.get(position).getRemark1());
+        List<MingXiSizeInfo> cells = new ArrayList<>();
+        for (int i = 0; i < colorList.size(); i++) {
+            if (isTotal || i == position) {
+                cells.addAll(colorList.get(i).getSizeList());
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Returns the cells below the given size header, one per row. This works by index because
+     * every row holds its cells in header order.
+     */
+    private List<MingXiSizeInfo> getColumnCells(int column) {
+        List<MingXiSizeInfo> cells = new ArrayList<>();
+        for (int i = 0; i < colorList.size(); i++) {
+            cells.add(colorList.get(i).getSizeList().get(column));
+        }
+        return cells;
+    }
+
+    /**
+     * Selects every given cell that has a quantity. If all of those are selected already, clears
+     * the given cells instead, including cells without a quantity that were tapped one by one.
+     */
+    private void toggleCells(List<MingXiSizeInfo> cells) {
+        boolean isAllSelect = true;
+        for (int i = 0; i < cells.size(); i++) {
+            if (hasQuantity(cells.get(i)) && !cells.get(i).isSelect()) {
+                isAllSelect = false;
+                break;
+            }
+        }
+
+        for (int i = 0; i < cells.size(); i++) {
+            if (isAllSelect) {
+                cells.get(i).setSelect(false);
+            } else if (hasQuantity(cells.get(i))) {
+                cells.get(i).setSelect(true);
+            }
+        }
+
+        erpDlgOrderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true for a cell whose count is neither empty nor "0". Cells of the totals row
+     * (remark2 "-666") never count, so they cannot be selected.
+     */
+    private boolean hasQuantity(MingXiSizeInfo cell) {
+        return !"-666".equals(cell.getRemark2())
+                && !TextUtils.isEmpty(cell.getName())
+                && !"0".equals(cell.getName());
     }
 
     /**
@@ -567,7 +638,8 @@
 
     /**
      * Shows one list item per colorList entry, with the totals row last. Each item is a label plus
-     * a horizontally scrolling strip of cell views.
+     * a horizontally scrolling strip of cell views. Tapping the label selects or clears the row,
+     * or the whole grid in the case of the totals row.
      */
     public class ErpDlgOrderAdapter extends BaseAdapter {
 
@@ -632,6 +704,13 @@
             // color name for the first row, and the position plus "总数" for the totals row.
             vh.tv_color.setText((position+1) + colorList.get(position).getName());
             vh.tv_color.setBackgroundColor(Color.parseColor("#F0F0F0"));
+            // Set on every bind, so a recycled label always acts on the row it currently shows.
+            vh.tv_color.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCells(getRowCells(position));
+                }
+            });
 
 
             for (int i = 0; i < colorList.get(position).getSizeList().size(); i++) {
